Istaroth's passive bonuses ignore its toggle. Learning the skill grants them at once, and switching it off tells the player their timeline rejoins the world but leaves every speed, dodge and degradation bonus in place until the skill is forgotten. The toggle therefore costs a player nothing.

The bonuses should be present only while the skill is switched on. Learning alone should grant none, and switching off should take all of them away, mastery ones included. Temporal effects that outlast the toggle must not bring them back. Amounts, modifier ids and mastery gain stay as they are.

The toggle on this skill promises more than it does. `onToggleOff` clears the handler's state for the owner and sends "Your timeline rejoins the world.", yet its own comment admits that the attribute modifiers stay on the entity until `onForgetSkill` removes them. So a player who switches the skill off keeps the movement, attack and flying speed, the dodge chances and everything else that `applyChronoDivinity` put there.

There are two more ways to hold the bonuses without the skill being on. `onLearnSkill` calls `applyChronoDivinity` directly, so they arrive before the player has toggled anything. And `onTick` calls it unconditionally, while `canTick` lets ticks run either when the instance is toggled or when `IstarothTimeHandler.hasActiveTemporalState` says there is still something going on. A tick that exists only to finish a temporal effect therefore grants the full passive set as well.

That last point decides the shape of the work. If I only called the removal from `onToggleOff`, the bonuses would go away and then come straight back the next time an owner with the skill switched off used a mode that leaves temporal state behind. All three entry points have to agree on one rule: the modifiers belong to the toggled state and to nothing else.

For learning, I drop the apply call entirely and do not wrap it in a toggle check. If some path hands over an instance that is already toggled, `canTick` returns true for it and the first tick applies the bonuses anyway, so a check in `onLearnSkill` would duplicate what the tick already guarantees. Registering the exclusive owner stays exactly where it is.

For the tick, I branch on `instance.isToggled()`. When it is true the helper runs with the current mastery, as now, so an owner who reaches mastery while the skill is on still picks up the mastered values on the following tick. When it is false I call the removal instead of merely skipping the apply. These are permanent modifiers, which are saved with the entity, so a player who switched the skill off under the old behaviour can still be carrying them in saved data. The else branch clears those the next time such a player has temporal state running.

It does not reach every such player. Someone who has the skill off and never triggers a temporal effect does not tick, so leftovers stay until they toggle on and off once, or forget the skill. I could widen `canTick` to cover that, but it would keep the mastery counter running for switched-off owners, and mastery gain is not supposed to change. One toggle cycle is an acceptable price for old data.

An alternative is to gate the ticking itself, returning only `instance.isToggled()` from `canTick`. That would stop the re-grant, but it would also stop `IstarothTimeHandler.tickOwner` for effects that are still in progress, which is evidently why the second condition exists. The handler has to keep ticking and only the attributes should care about the toggle.

Once removal happens on every switch-off and not just on forget, its completeness matters far more. Today the set of modifiers is written twice: `applyChronoDivinity` spells out nine unconditional calls and two mastery-only ones, and `removeChronoDivinity` lists the same eleven attribute and id pairs by hand. They match at present, but a twelfth bonus added to the first and forgotten in the second would survive the toggle, which is precisely the fault I am fixing. So I describe each bonus once and let both helpers walk that single list.

Each entry of `PASSIVE_BONUSES` carries the attribute, the modifier id, the operation, whether it needs mastery, and a function from mastery to amount. The amount has to be a function and not a number. The config is read through `get()` at the point of use, and storing the values in a static list would freeze them at class loading. With `ToDoubleFunction<Boolean>` the choice between mastered and base value stays the same expression it is today, evaluated on each apply. The static list holds only references to the attributes and reads none of them, so building it when the class loads should be harmless.

Take a mastered owner who toggles on and then off. Under the present lines toggling on applies eleven modifiers, toggling off removes none, and eleven remain. Under the new lines toggling on applies the same eleven in the same order with the same ids and operations, and toggling off removes all eleven. For an unmastered owner the figures are nine applied and nine left over today, against nine applied and none left afterwards.

Removal walks the whole list whatever the mastery, so for that unmastered owner it also asks for the two `OUTSIDE_STREAM` modifiers that were never added. The existing removal already does the same without checking mastery, so `AttributeHelper.removeAttribute` presumably tolerates an absent modifier. It also means removal never depends on guessing what the mastery level was when the bonuses went on.

There is a side effect I consider welcome. The name `addPermanentAttributeIfHigher` suggests that an existing modifier is only replaced by a larger one. If so, an owner who has 0.5 movement speed when the configured value drops to 0.3 keeps 0.5 for as long as the modifier stays on, because reapplying every tick changes nothing. Now that toggling off strips it, switching off and on again yields 0.3. That behaviour of the helper is my inference from its name and should be checked before anyone relies on it.

In `onToggleOff` the removal comes before `IstarothTimeHandler.clearOwner`. I see no sign that the handler depends on these modifiers, so the order is mainly about reading well: first the passive side, then the temporal side, then the message. The comments that describe the old lifetime, in the class header, in `canTick` and in the three lifecycle methods I touch, have to be rewritten too, since each of them would otherwise state the opposite of what happens.

A test should pin down the lifetime and not the amounts. After learning, none of the three ids is present. After toggling on, nine modifiers are there without mastery and eleven with it. After toggling off, none. Then, with the skill off and the handler reporting active state, a tick must leave the entity without any of them while `IstarothMasteryTicks` still advances by one. Reaching mastery while toggled on should bring in the two `OUTSIDE_STREAM` modifiers on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Implements a ten-mode ultimate skill. Each mode has its own magicule cost and cooldown, and its
  * action is handed to IstarothTimeHandler; in the first eight modes, shift picks between two
- * actions. Passive attribute modifiers under three ids are reapplied on learn, on toggle on and on
- * every tick, and onForgetSkill is the only place that removes them. Ticking runs while the skill
+ * actions. Passive attribute modifiers under three ids belong to the toggled state: toggle on and
+ * toggled ticks apply them, toggle off and forget remove them, and a tick that runs while the skill
+ * is off removes any that are left over. Ticking runs while the skill
  * is toggled or while the handler reports an active temporal state; toggle off and forget clear
  * the handler's per-owner state. Damage and effect hooks pass hits and threats to the handler,
  * which can reduce or cancel incoming damage or reject effects, and mastery grows per press and
@@ -22,6 +23,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +31,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class IstarothSkill extends AnimatedShadeSkill {
     /**
@@ -66,6 +72,48 @@
     private static final ResourceLocation[] ICON_FRAMES = new ResourceLocation[] {
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/skill/ultimate/istaroth_1.png")
     };
+
+    /**
+     * One passive attribute modifier. The amount is a function of mastery so that the config is read
+     * each time the bonus is applied; masteryOnly bonuses are skipped until the skill is mastered.
+     */
+    private record PassiveBonus(
+            Holder<Attribute> attribute,
+            ResourceLocation id,
+            AttributeModifier.Operation operation,
+            boolean masteryOnly,
+            ToDoubleFunction<Boolean> amount
+    ) {
+    }
+
+    /**
+     * Every passive bonus of the skill. Applying and removing both walk this list, so a bonus added
+     * here is also taken off again when the skill is toggled off or forgotten.
+     */
+    private static final List<PassiveBonus> PASSIVE_BONUSES = List.of(
+            new PassiveBonus(Attributes.MOVEMENT_SPEED, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false,
+                    mastered -> mastered ? CONFIG.chronoMoveSpeedMastered.get() : CONFIG.chronoMoveSpeed.get()),
+            new PassiveBonus(Attributes.ATTACK_SPEED, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false,
+                    mastered -> mastered ? CONFIG.chronoAttackSpeedMastered.get() : CONFIG.chronoAttackSpeed.get()),
+            new PassiveBonus(Attributes.FLYING_SPEED, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false,
+                    mastered -> mastered ? CONFIG.chronoFlyingSpeedMastered.get() : CONFIG.chronoFlyingSpeed.get()),
+            new PassiveBonus(TensuraAttributes.CHANT_SPEED, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_VALUE, false,
+                    mastered -> mastered ? CONFIG.chronoChantSpeedMastered.get() : CONFIG.chronoChantSpeed.get()),
+            new PassiveBonus(TensuraAttributes.PRESENCE_SENSE, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_VALUE, false,
+                    mastered -> mastered ? CONFIG.chronoPresenceSenseMastered.get() : CONFIG.chronoPresenceSense.get()),
+            new PassiveBonus(TensuraAttributes.DODGE_INVULNERABILITY, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_VALUE, false,
+                    mastered -> mastered ? CONFIG.chronoDodgeInvulnerabilityMastered.get() : CONFIG.chronoDodgeInvulnerability.get()),
+            new PassiveBonus(TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY, AttributeModifier.Operation.ADD_VALUE, false,
+                    mastered -> mastered ? CONFIG.chronoResistanceDegradationMastered.get() : CONFIG.chronoResistanceDegradation.get()),
+            new PassiveBonus(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, PREDICTION, AttributeModifier.Operation.ADD_VALUE, false,
+                    mastered -> mastered ? CONFIG.predictionMeleeDodgeMastered.get() : CONFIG.predictionMeleeDodge.get()),
+            new PassiveBonus(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, PREDICTION, AttributeModifier.Operation.ADD_VALUE, false,
+                    mastered -> mastered ? CONFIG.predictionProjectileDodgeMastered.get() : CONFIG.predictionProjectileDodge.get()),
+            new PassiveBonus(TensuraAttributes.LAW_DEGRADATION, OUTSIDE_STREAM, AttributeModifier.Operation.ADD_VALUE, true,
+                    mastered -> CONFIG.outsideStreamLawDegradation.get()),
+            new PassiveBonus(TensuraAttributes.SPACE_RESIST_DEGRADATION, OUTSIDE_STREAM, AttributeModifier.Operation.ADD_VALUE, true,
+                    mastered -> CONFIG.outsideStreamSpaceDegradation.get())
+    );
 
     public IstarothSkill() {
         super(Skill.SkillType.ULTIMATE, ICON_FRAMES, 90L);
@@ -142,7 +190,8 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         // onTick keeps running after toggle off for as long as the handler still holds temporal
-        // state for the entity. That includes the attribute reapplication and the mastery counter.
+        // state for the entity. The mastery counter advances on those ticks too, but the attribute
+        // bonuses are not applied.
         return instance.isToggled() || IstarothTimeHandler.hasActiveTemporalState(entity);
     }
 
@@ -156,9 +205,8 @@
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
-        // Applies the bonuses at the mastery level the instance has at learn time, then registers
-        // this entity as the skill's exclusive owner.
-        applyChronoDivinity(entity, instance.isMastered(entity));
+        // Learning grants no attribute bonuses by itself, they start once the skill is toggled on;
+        // this only registers the entity as the skill's exclusive owner.
         UniqueOwnerSkillHandler.learnExclusiveSkill(instance, entity);
     }
 
@@ -182,8 +230,9 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Only handler state is cleared here; the attribute modifiers stay on the entity until
-        // onForgetSkill removes them.
+        // The attribute bonuses end with the toggle, mastery-only ones included, and the handler's
+        // state for the entity is cleared with them.
+        removeChronoDivinity(entity);
         IstarothTimeHandler.clearOwner(entity);
         entity.sendSystemMessage(
                 Component.literal("Your timeline rejoins the world.").withStyle(ChatFormatting.DARK_GRAY)
@@ -192,9 +241,14 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // The helper is called on every tick with the mastered or the base value, so the mastered
-        // values are picked up on the first tick after mastery is reached.
-        applyChronoDivinity(entity, instance.isMastered(entity));
+        // While toggled on, the helper is called on every tick with the mastered or the base value,
+        // so the mastered values are picked up on the first tick after mastery is reached. A tick
+        // that only runs for remaining temporal state strips any bonus still on the entity.
+        if (instance.isToggled()) {
+            applyChronoDivinity(entity, instance.isMastered(entity));
+        } else {
+            removeChronoDivinity(entity);
+        }
         IstarothTimeHandler.tickOwner(this, instance, entity);
         CompoundTag tag = instance.getOrCreateTag();
         // The counter lives in the instance's tag; getInt reads 0 for a missing key, so the first
@@ -419,113 +473,32 @@
     }
 
     /**
-     * Nine modifiers are always applied, with the mastered or base value: multiplied-total for the
-     * three vanilla speeds and add-value for the Tensura attributes. Two more are added only with
-     * mastery.
+     * Applies every passive bonus with its mastered or base value; the mastery-only ones are left
+     * out until the skill is mastered.
      */
     private void applyChronoDivinity(LivingEntity entity, boolean mastered) {
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                Attributes.MOVEMENT_SPEED,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoMoveSpeedMastered.get() : CONFIG.chronoMoveSpeed.get(),
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                Attributes.ATTACK_SPEED,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoAttackSpeedMastered.get() : CONFIG.chronoAttackSpeed.get(),
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                Attributes.FLYING_SPEED,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoFlyingSpeedMastered.get() : CONFIG.chronoFlyingSpeed.get(),
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                TensuraAttributes.CHANT_SPEED,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoChantSpeedMastered.get() : CONFIG.chronoChantSpeed.get(),
-                AttributeModifier.Operation.ADD_VALUE
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                TensuraAttributes.PRESENCE_SENSE,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoPresenceSenseMastered.get() : CONFIG.chronoPresenceSense.get(),
-                AttributeModifier.Operation.ADD_VALUE
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                TensuraAttributes.DODGE_INVULNERABILITY,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoDodgeInvulnerabilityMastered.get() : CONFIG.chronoDodgeInvulnerability.get(),
-                AttributeModifier.Operation.ADD_VALUE
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                TensuraAttributes.RESISTANCE_DEGRADATION,
-                CHRONO_DIVINITY,
-                mastered ? CONFIG.chronoResistanceDegradationMastered.get() : CONFIG.chronoResistanceDegradation.get(),
-                AttributeModifier.Operation.ADD_VALUE
-        );
-
-        // The two auto-dodge chances use the PREDICTION id, which keeps them apart from the
-        // CHRONO_DIVINITY group on removal.
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,
-                PREDICTION,
-                mastered ? CONFIG.predictionMeleeDodgeMastered.get() : CONFIG.predictionMeleeDodge.get(),
-                AttributeModifier.Operation.ADD_VALUE
-        );
-        AttributeHelper.addPermanentAttributeIfHigher(
-                entity,
-                TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE,
-                PREDICTION,
-                mastered ? CONFIG.predictionProjectileDodgeMastered.get() : CONFIG.predictionProjectileDodge.get(),
-                AttributeModifier.Operation.ADD_VALUE
-        );
-
-        // The OUTSIDE_STREAM modifiers are only applied after mastery; before that, this branch
-        // adds nothing.
-        if (mastered) {
+        for (PassiveBonus bonus : PASSIVE_BONUSES) {
+            if (bonus.masteryOnly() && !mastered) {
+                continue;
+            }
+
             AttributeHelper.addPermanentAttributeIfHigher(
                     entity,
-                    TensuraAttributes.LAW_DEGRADATION,
-                    OUTSIDE_STREAM,
-                    CONFIG.outsideStreamLawDegradation.get(),
-                    AttributeModifier.Operation.ADD_VALUE
+                    bonus.attribute(),
+                    bonus.id(),
+                    bonus.amount().applyAsDouble(mastered),
+                    bonus.operation()
             );
-            AttributeHelper.addPermanentAttributeIfHigher(
-                    entity,
-                    TensuraAttributes.SPACE_RESIST_DEGRADATION,
-                    OUTSIDE_STREAM,
-                    CONFIG.outsideStreamSpaceDegradation.get(),
-                    AttributeModifier.Operation.ADD_VALUE
-            );
-        }
-    }
-
-    /**
-     * Removes all eleven modifiers by attribute and id, including the two OUTSIDE_STREAM ones that
-     * are only added with mastery.
+        }
+    }
+
+    /**
+     * Removes every passive bonus by attribute and id, including the OUTSIDE_STREAM ones that are
+     * only added with mastery.
      */
     private void removeChronoDivinity(LivingEntity entity) {
-        AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, Attributes.FLYING_SPEED, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.CHANT_SPEED, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.PRESENCE_SENSE, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.DODGE_INVULNERABILITY, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, PREDICTION);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, PREDICTION);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.LAW_DEGRADATION, OUTSIDE_STREAM);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.SPACE_RESIST_DEGRADATION, OUTSIDE_STREAM);
+        for (PassiveBonus bonus : PASSIVE_BONUSES) {
+            AttributeHelper.removeAttribute(entity, bonus.attribute(), bonus.id());
+        }
     }
 }
